Discount rules are picked and shown in whatever order the server sends them. If the list is not sorted by ascending amount, the cart can land on the wrong rule, or on none at all. With rules for 5, 2 and 10 items and 6 items in the cart, it picks the 2-item rule instead of the 5-item one. The display text follows the same raw order.

Rule picking and display text should both be ordered by amount, whatever order the rules arrive in. Callers should also be able to ask which rule comes next and how many more items reach it, so a cart can show upsell hints.

Today getRangeInCount walks the list it is given and stops at the first entry whose amount exceeds count. It then returns the entry just before it, or null if that was index 0, and the last entry if nothing exceeds count. Its own comment admits the weakness: the result is the highest rule reached only when data is ordered by ascending amount. Nothing in the class makes sure of that order. The list comes straight from Gson via the range / discount_range key, so the order is whatever the server sent.

Take amounts 5, 2 and 10 in that order with count 6. The loop sees 5 (not above 6, not last), then 2 (not above 6, not last), then 10, which is above 6. It returns the entry before it, the 2 rule. The cart gets a worse discount than the customer earned.

Worse, with amounts 10 then 2 and count 3, the very first entry exceeds count. The method returns null even though the 2 rule is clearly met. The shop cart adapter calls info.getRangeInCount(info.getRange(), priceCount) with the raw list, so this order dependence reaches the price shown to the user.

getDiscountInfo has the same root issue in a milder form. It joins the rule texts with a full-width comma in list order. That text becomes the cart's discount description and the course and book detail descriptions. An unordered list reads as "<5>，<2>，<10>" instead of climbing from the smallest threshold.

The class also has no way to answer the next question a cart naturally asks: which rule is still ahead, and how many more items it needs. A caller would have to repeat the scan logic itself, with the same ordering trap.

One way out is to sort range when it is set or read from a Parcel. I do not want that. Gson fills the field directly by reflection and skips setRange, so a sort there would miss the main path. getRangeInCount also takes an arbitrary list, not this.range. It is cleaner to make the selection itself order-independent and to sort only a copy where order matters for display. That also leaves the stored list, and hence writeToParcel and any saved form, exactly as it was.

So getRangeInCount becomes a single pass that keeps the rule with the highest amount not exceeding count. Ties go to the later entry, because the test is amount >= best amount. This matches the current result on every ascending list. There the old loop returns the last entry whose amount is at most count, which is both the maximum such amount and the last among equal ones. Empty data still returns null, and null data still throws from the loop. The method still reads the passed list and not this.range, and the comment says so.

With the new pass, amounts 5, 2, 10 and count 6 give 5, then 2 (not at least 5, so skipped), then 10 (above count, skipped). The result is the 5 rule. Amounts 10, 2 and count 3 give the 2 rule instead of null.

The counterpart method returns the rule with the lowest amount that still exceeds count. Ties go to the earlier entry, since only a strictly smaller amount replaces it. It returns null when count reaches every rule or data is empty. A second method turns that into a count of missing items. It returns the next amount minus count, or 0 when there is no next rule. Because the next amount is strictly above count, a real answer is at least 1, so 0 is unambiguous. For 5, 2, 10 at count 6 the next rule is 10 and the gap is 4; at count 12 there is no next rule and the gap is 0. The subtraction is cast to int so the line compiles whatever numeric type getAmount returns. The existing code only compares that value with > and ==, so I avoid assuming more about it.

For ordering I add one ascending-amount comparator as a static field. Written as an anonymous class, it matches the CREATOR style in this file. Gson skips static fields, so deserialisation is unaffected. The comparator compares with < and > rather than Integer.compare for the same reason as the cast. A private helper copies a list and sorts it with Collections.sort, which is stable, so equal amounts keep their server order. The helper returns null for a null list. I expose the sorted copy through a public getter that never mutates range.

getDiscountInfo then iterates the sorted copy. For a null range the helper returns null and the size() call still throws NullPointerException, which keeps the documented behaviour. An empty list still gives an empty string. The only visible difference is order: rules now read from smallest amount to largest. I update its comment and the class header to say so.

isSingleDiscount, the equality and hash on id, and the Parcel layout stay as they are. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin several cases on unordered input. For getRangeInCount: amounts 5, 2, 10 at counts 1, 6 and 12 give null, 5 and 10; amounts 10, 2 at count 3 give 2; and an ascending list with duplicate amounts returns the later duplicate. For getDiscountInfo: the text order for an unordered list is ascending. For the next-rule pair: at count 6 the next rule is 10 and the gap is 4; at count 12 the result is null and 0. Another case should confirm that the sorted getter leaves range in its original order.

@@ -1,6 +1,7 @@
 /*
  * Models a discount that holds a list of quantity rules (DiscountRangeBean), turns those rules
- * into display text, and picks the rule that a given item count reaches. Gson fills it from JSON
+ * into display text ordered by amount, and picks the rule that a given item count reaches and the
+ * next rule still ahead of it, whatever order the rules arrive in. Gson fills it from JSON
  * and accepts alternate key names for the id and the rule list. Parcelable support copies every
  * field, rules included, through a Parcel. Equality and the hash both use only the id, so sets and
  * maps treat same-id discounts as one.
@@ -16,6 +17,9 @@
 
 import io.realm.internal.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -41,6 +45,35 @@
     @SerializedName(value = "range", alternate = "discount_range")
     private List<DiscountRangeBean> range;
 
+    /**
+     * Orders rules by ascending amount. Collections.sort is stable, so rules with the same amount
+     * keep the order they had in the list.
+     */
+    private static final Comparator<DiscountRangeBean> AMOUNT_ORDER = new Comparator<DiscountRangeBean>() {
+        @Override
+        public int compare(DiscountRangeBean o1, DiscountRangeBean o2) {
+            if (o1.getAmount() < o2.getAmount()) {
+                return -1;
+            }
+            if (o1.getAmount() > o2.getAmount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a sorted copy of data, or null when data is null; data itself is left untouched.
+     */
+    private static List<DiscountRangeBean> sortByAmount(List<DiscountRangeBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<DiscountRangeBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, AMOUNT_ORDER);
+        return sorted;
+    }
+
     protected DiscountInfo(Parcel in) {
         id = in.readInt();
         name = in.readString();
@@ -73,16 +106,19 @@
     }
 
     /**
-     * Joins each rule's text with a full-width comma, so two rules give "<first>，<second>"; an
-     * empty list yields an empty string and a null list throws NullPointerException.
+     * Joins each rule's text with a full-width comma, smallest amount first, so rules for 5 and 2
+     * give "<rule 2>，<rule 5>" whatever order range holds them in; rules with the same amount keep
+     * their list order. An empty list yields an empty string and a null list throws
+     * NullPointerException.
      */
     public String getDiscountInfo() {
+        List<DiscountRangeBean> sorted = sortByAmount(range);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < range.size(); i++) {
+        for (int i = 0; i < sorted.size(); i++) {
             if (i != 0) {
                 sb.append("，");
             }
-            sb.append(range.get(i).getDiscountString());
+            sb.append(sorted.get(i).getDiscountString());
         }
         return sb.toString();
     }
@@ -103,6 +139,14 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the rules ordered by ascending amount, or null when range is null. Changing
+     * the copy leaves range untouched.
+     */
+    public List<DiscountRangeBean> getSortedRange() {
+        return sortByAmount(range);
+    }
+
     public List<DiscountRangeBean> getRange() {
         return range;
     }
@@ -111,25 +155,22 @@
      * 找到满足数量的规则
      */
     public DiscountRangeBean getRangeInCount(List<DiscountRangeBean> data, int count) {
-        // Returns the entry just before the first one whose amount exceeds count, or the last
-        // entry if none does. It returns null when the first entry already exceeds count or data
-        // is empty, and it reads the passed list, not this.range. For amounts 2, 5 and 10, count 6
-        // stops at 10 and returns the 5 rule, count 12 returns the 10 rule, and count 1 returns
-        // null. The result is the highest rule reached only when data is ordered by ascending
-        // amount.
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            if (data.get(i).getAmount() > count) {
-                if (i == 0) {
-                    return null;
-                } else {
-                    return data.get(i - 1);
-                }
-            } else if (i == size - 1) {
-                return data.get(i);
-            }
-        }
-        return null;
+        // Returns the rule with the highest amount that does not exceed count; among rules with
+        // that same amount the later one in data wins. It returns null when every amount exceeds
+        // count or data is empty, and it reads the passed list, not this.range. For amounts 2, 5
+        // and 10 in any order, count 6 returns the 5 rule, count 12 returns the 10 rule and count
+        // 1 returns null. On a list ordered by ascending amount this is the same rule as the entry
+        // just before the first one whose amount exceeds count.
+        DiscountRangeBean best = null;
+        for (DiscountRangeBean bean : data) {
+            if (bean.getAmount() > count) {
+                continue;
+            }
+            if (best == null || bean.getAmount() >= best.getAmount()) {
+                best = bean;
+            }
+        }
+        return best;
     }
 
     public int getSort() {
@@ -152,6 +193,39 @@
         // True only for exactly one rule whose amount is 1; a null, empty or longer list gives
         // false.
         return getRange() != null && getRange().size() == 1 && getRange().get(0).getAmount() == 1;
+    }
+
+    /**
+     * 找到下一档还未满足的规则
+     */
+    public DiscountRangeBean getNextRangeInCount(List<DiscountRangeBean> data, int count) {
+        // Returns the rule with the lowest amount that still exceeds count; among rules with that
+        // same amount the earlier one in data wins. It returns null when no amount exceeds count or
+        // data is empty, and like getRangeInCount it reads the passed list, not this.range. For
+        // amounts 2, 5 and 10 in any order, count 6 returns the 10 rule, count 1 returns the 2 rule
+        // and count 12 returns null.
+        DiscountRangeBean next = null;
+        for (DiscountRangeBean bean : data) {
+            if (bean.getAmount() <= count) {
+                continue;
+            }
+            if (next == null || bean.getAmount() < next.getAmount()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How many more items reach the next rule: 4 for amounts 2, 5 and 10 at count 6, and 0 when
+     * count already reaches every rule or data is empty.
+     */
+    public int getCountToNextRange(List<DiscountRangeBean> data, int count) {
+        DiscountRangeBean next = getNextRangeInCount(data, count);
+        if (next == null) {
+            return 0;
+        }
+        return (int) (next.getAmount() - count);
     }
 
     public void setCreatedAt(int createdAt) {
